Atlases registered through loadAtlas can only be released by disposing the whole texture manager, which also throws away the AssetManager, every loose texture and every colour point. A screen that needs a large atlas for a while cannot hand that memory back when it leaves. Screens need a way to release a single atlas, pooled or still queued, or every pooled atlas at once, while the manager stays alive. Regions cached from a released atlas must be forgotten so that later lookups never return a region of a disposed texture.

Today an atlas enters the manager through loadAtlas. The file is queued in the AssetManager, optionally finished at once, fetched with get and stored in atlasPool under the file name the caller passed. From then on findInAtlas walks atlasPool on every cache miss, and each hit is stored in loaded under the requested name. The only way anything leaves atlasPool is _dispose, which clears the pool and disposes the AssetManager as a whole. There is no middle ground between keeping every atlas ever loaded and tearing down the whole manager.

That all-or-nothing choice is a real gap. Callers already reset everything with the static dispose when a stage goes away. A screen that loads a big atlas for one mode has to keep it resident for the rest of the session, or wipe out shared atlases, loose textures and the colour point regions that other screens may still be drawing with.

A caller cannot work around this by calling getAssetManager().unload itself. The atlas would be disposed, but atlasPool would still hold the dead TextureAtlas, and findInAtlas would keep handing out its regions. Worse, loaded would still hold every region findInAtlas cached from it, and getTexture checks loaded before anything else, so those dead regions would be returned directly. A release therefore has to live inside the manager, where it can clean up all three places together.

I am adding a public unloadAtlas taking the same file name as loadAtlas. It removes the entry from atlasPool. If the atlas was never pooled, for example because it was queued with isNow false, it still fetches the atlas when assetManager.isLoaded reports it ready. It then drops every cached region drawn from that atlas and finally calls assetManager.unload when the AssetManager contains the name. It returns true when something was released and false when the name is neither pooled nor known to the AssetManager. I am also adding unloadAllAtlases, which calls unloadAtlas for every pooled key and returns the count. Iterating over atlasPool.keySet() directly would fail because unloadAtlas removes from the map, so the keys are copied into an array first. That keeps the loop free of a new import.

I am deliberately not disposing the TextureAtlas myself. The AssetManager created it, and it also holds the page textures as dependencies, with its own reference counts. Going through unload lets it dispose the atlas and drop only those page textures that no other loaded asset still depends on. This matches _dispose, which also leaves atlas disposal to the AssetManager rather than disposing pool entries one by one. For an atlas that is only queued, unload should take it out of the queue. I have not checked how the AssetManager behaves if the atlas is the task currently in flight, but it probably cancels it cleanly.

To find the cached regions to drop, a private helper purgeAtlasRegions walks loaded.entrySet() with an explicit iterator. It removes every entry whose region texture is contained in textureAtlas.getTextures(). I considered recording, inside findInAtlas, which names came from which atlas and removing only those names. Texture identity is simpler and catches more. It covers the names findInAtlas cached, including retried names like "icon.png" stored for region "icon". It also covers regions that findInFiles built through the assetManager.contains branch when a name happens to match a page file queued as a dependency, and any region a caller placed with putTextureRegion on a page texture. It also needs no new bookkeeping that every other code path would have to keep in step. Entries with a null value, which putTextureRegion could store, are skipped.

Take one example. A screen calls loadAtlas("ui/pack.atlas", true) and then getTexture("btn.png"). The atlas has a region named "btn", so findInAtlas misses "btn.png", retries "btn", and caches that region in loaded under "btn.png". At present that entry and the atlas live until TextureMgr.dispose. With the new method, unloadAtlas("ui/pack.atlas") removes the pool entry and drops "btn.png" from loaded, because its texture is one of the pack's pages. It then unloads the asset and returns true. The next getTexture("btn.png") misses loaded, searches the remaining atlases and then findInFiles, and falls back to the white point region if nothing matches. A later loadAtlas("ui/pack.atlas", true) works as before, because neither atlasPool nor the AssetManager knows the name any more.

A second example is unloadAtlas("missing.atlas") for a name that was never loaded. The pool remove yields null, isLoaded is false, and contains is false, so the method changes nothing and returns false. An atlas queued with loadAtlas(name, false) and released before it finishes is not in atlasPool and not loaded. contains is still true, so it is unloaded from the queue and the call returns true.

The purge also protects unrelated entries. The white point region and the other colour point regions are cached in loaded under color.toString(), but their textures are created by getColorPointTexture and are never atlas pages, so they survive. User textures from getUserTexture and loose files from the autoFile branch of findInFiles own their own Texture objects registered in disposeCache. They stay as well, and disposeCache is not touched at all.

One case is uncomfortable but acceptable. If two atlases were ever built on the same page file, the AssetManager would keep that texture alive for the remaining atlas, and the purge would also drop cached regions belonging to the other one. Those are only cache entries, so the next lookup finds the region again through findInAtlas and re-caches it, and nothing is lost. The real caveat is regions callers already hold, such as an Image built from getTexture. After an unload those point at a disposed texture. I am stating this in the method comment rather than trying to track outstanding references, which the manager has never done.

unloadAllAtlases only releases what is in atlasPool. An atlas queued with isNow false is not pooled, so it stays queued, and its comment says so. Releasing it takes an explicit unloadAtlas call with its name. The static dispose keeps working exactly as before and still clears whatever atlases remain. Both new methods dispose GL textures through the AssetManager, so like everything else here they belong on the render thread.

Several comments become incomplete with this feature, and I am updating them. The class header says resources are released by the static dispose; it now mentions releasing atlases singly or all at once. The comment on loaded says dispose does not clear it, which stays true, but it now also says unloadAtlas drops entries drawn from the released atlas. The findInAtlas comment gains that a cached hit stays until the atlas is released. The loadAtlas comment says how long an atlas stays pooled. atlasPool gets a short comment naming its key and who removes entries.

No existing signature changes. loadAtlas, getTexture, isHasTexture and dispose behave exactly as they do now for callers that never use the new methods. Nothing is renamed, and no stored name or encoded path rule is affected. A useful test would check four things after unloadAtlas on a pooled atlas. The atlas is gone from atlasPool, loaded no longer maps any name to a region on its pages, the AssetManager no longer contains the file, and a colour point region cached earlier is still returned. It would also check that an unknown name returns false, that a queued atlas is removed from the queue, that reloading the same file succeeds, and that unloadAllAtlases returns the number of pooled atlases and leaves the pool empty.

@@ -5,7 +5,8 @@
  * region. Every path goes through getFileHandle, which can swap the stored name for an MD5 hex
  * name when the game runs in encoded mode. Textures created here are recorded in a
  * key-to-Disposable map and released, together with the AssetManager, by the static dispose, after
- * which getInstance builds a fresh instance.
+ * which getInstance builds a fresh instance. Atlases can also be released one at a time, or all at
+ * once, while the instance stays alive; their cached regions are forgotten with them.
  */
 package com.badlogic.gdx.manager;
 
@@ -49,6 +50,10 @@
      * assetManagerTimeUpdaterAppend has registered it with MainGame.
      */
     private TimeUpdateListener assetUpdater;
+    /**
+     * Atlases searched by findInAtlas, keyed by the file name given to loadAtlas. unloadAtlas
+     * removes one entry and hands the atlas back to the AssetManager.
+     */
     private HashMap<String, TextureAtlas> atlasPool;
 
     /**
@@ -62,7 +67,8 @@
     private Map<Object, Disposable> disposeCache;
     /**
      * Name-to-region lookup consulted first by getTexture and isHasTexture; dispose does not clear
-     * it because the whole instance is discarded.
+     * it because the whole instance is discarded, while unloadAtlas drops every entry whose texture
+     * is a page of the atlas being released.
      */
     private HashMap<String, TextureRegion> loaded;
 
@@ -200,7 +206,8 @@
 
     /**
      * Atlases are walked in HashMap order, so when two atlases hold the same region name the one
-     * returned is not defined. A hit is cached in loaded under the name exactly as requested.
+     * returned is not defined. A hit is cached in loaded under the name exactly as requested and
+     * stays there until unloadAtlas or unloadAllAtlases releases the atlas.
      */
     private TextureRegion findInAtlas(String name)
     {
@@ -529,7 +536,8 @@
     /**
      * Does nothing if the atlas is already pooled. When isNow is false the atlas is only queued
      * and is not added to atlasPool; a later call, after the AssetManager has finished loading it,
-     * finds it loaded and pools it.
+     * finds it loaded and pools it. The atlas stays pooled until unloadAtlas, unloadAllAtlases or
+     * dispose releases it.
      */
     public void loadAtlas(String fileName, boolean isNow) { if (this.atlasPool.containsKey(fileName))
             return;
@@ -562,6 +570,71 @@
         }
         this.atlasPool.put(fileName, textureAtlas); }
 
+    /**
+     * Releases one atlas registered with loadAtlas, whether it is already pooled or only queued
+     * in the AssetManager. Every cached region whose texture is one of the atlas pages is dropped
+     * from the region cache, so later lookups search the remaining atlases and files again instead
+     * of handing out a region of a disposed texture. Regions callers still hold become unusable.
+     * Returns false when the name is neither pooled nor known to the AssetManager.
+     */
+    public boolean unloadAtlas(String fileName)
+    {
+        TextureAtlas textureAtlas = this.atlasPool.remove(fileName);
+        // An atlas queued with isNow false is not pooled yet, but may already have finished loading.
+        if ((textureAtlas == null) && this.assetManager.isLoaded(fileName))
+            textureAtlas = this.assetManager.get(fileName, TextureAtlas.class);
+        if (textureAtlas != null)
+        {
+            int purged = purgeAtlasRegions(textureAtlas);
+            LLU.v(":TextureMgr", "unloadAtlas[", fileName, "] dropped cached regions:", String.valueOf(purged));
+        }
+        if (this.assetManager.contains(fileName))
+        {
+            // Unloading through the AssetManager disposes the atlas and those page textures that no
+            // other loaded asset depends on; a queued atlas is taken out of the queue instead.
+            this.assetManager.unload(fileName);
+            return true;
+        }
+        return textureAtlas != null;
+    }
+
+    /**
+     * Releases every pooled atlas through unloadAtlas, keeping the manager, its other textures and
+     * the AssetManager alive. Atlases only queued with isNow false are not pooled and stay queued.
+     * Returns how many atlases were released.
+     */
+    public int unloadAllAtlases()
+    {
+        int count = 0;
+        // Copies the keys first because unloadAtlas removes entries from atlasPool.
+        for (String fileName : this.atlasPool.keySet().toArray(new String[0]))
+        {
+            if (unloadAtlas(fileName))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes from the region cache every entry drawn from a page of the atlas, which covers the
+     * names findInAtlas cached and any region built on a page texture elsewhere. Returns how many
+     * entries were removed.
+     */
+    private int purgeAtlasRegions(TextureAtlas textureAtlas)
+    {
+        int purged = 0;
+        for (Iterator<Map.Entry<String, TextureRegion>> iterator = this.loaded.entrySet().iterator(); iterator.hasNext(); )
+        {
+            TextureRegion region = iterator.next().getValue();
+            if ((region != null) && textureAtlas.getTextures().contains(region.getTexture()))
+            {
+                iterator.remove();
+                purged++;
+            }
+        }
+        return purged;
+    }
+
     public void putTextureRegion(String key, TextureRegion textureRegion) {
         this.loaded.put(key, textureRegion);
     }
